The text configuration properties dialog only recognises plain ASCII blanks. Stop terms separated by a no-break space or an ideographic space, which is easy to get when pasting from a document or typing with an East Asian input method, are stored as one fused term. In the same way, an external term breaker or prefilter name made only of such spaces passes the empty-name check, and stray ones at either end are saved as part of the name. Please treat all Unicode space characters as blanks in these fields. Text using ordinary blanks must give the same result as today.

The settings and stoplist pages both turn free text into values, and both decide what counts as blank by leaning on old library defaults. The name checks and the code that stores the names call trim(), which removes only characters up to U+0020. The stoplist conversion uses a StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Neither knows the no-break space U+00A0, the ideographic space U+3000 or the various typographic spaces, although all of them look like a gap to the person typing.

For the stoplist the result is a wrong value with no warning. Take the text "the", U+00A0, "a", newline, "the". Today the tokenizer splits only at the newline, so the set holds two entries: the fused "the", U+00A0, "a", and then "the". The term "a" is never there on its own. With the wider delimiters the same text gives "the", "a", "the", and the LinkedHashSet reduces that to [the, a], which is just what an ordinary space in that position gives now.

For the external names the gap lets invalid input through. If the prefilter box is checked and its field holds a single U+3000, trim() leaves a string of length 1, the comparison with 0 is false, no error appears, and deploy hands that lone space to setExternalPrefilter. Once the wider set is stripped, the length is 0 and the existing TXTCONFIG_ERRM_FUNCTION_AND_LIBRARY_NAME_EMPTY message appears with focus on the field. The external term breaker behaves the same way while the generic type is selected. I need no new message, because the current one already describes the situation.

I want one definition of a space shared by both pages, so I put a constant string of space characters on the outer class. A string suits this file because StringTokenizer accepts its delimiters in that form, so the loop that fills the set keeps its shape and its first-seen order. Testing with Character.isWhitespace alone would not do, since it deliberately excludes the no-break spaces. Combining it with isSpaceChar would work, but it means replacing the tokenizer with a hand-written splitter for no visible gain.

Trimming needs a small helper beside the constant. It has to remove everything trim() removes, including control characters up to U+0020, or names that are cleaned today would start keeping them. So it tests for that range as well as for membership in the constant. It touches only the two ends: a space inside a function or library name may be a genuine part of a path, and rewriting it would damage a valid value. A name followed by U+00A0 is stored today with that character attached and will be stored without it.

The verify and deploy sides must change together. If only the check learned about the wider set, a name with a trailing U+00A0 would pass and still be saved with it. The blank test at the top of the stoplist conversion should use the same helper, so that text made only of such spaces returns the immutable empty set, as its comment promises for blank input. That comment also describes the default delimiters, so it has to be reworded.

Two limits are deliberate. Zero-width characters stay out of the set, because they are not visible gaps and some scripts use them within words. And a stop term that already contains one of the added spaces will be split the next time the stoplist page is deployed. I accept that, since such a term is almost certainly the product of this very problem. The one known use of the dialog, a call to showDialog with a parent and a configuration, is unaffected.

Tests should pin the stoplist conversion for U+00A0, U+3000 and U+2028 between terms, for text of nothing but those characters, and for "the a", newline, "the", which must still give [the, a]. For names, they should cover a field holding only U+3000, which must be refused, a name with U+00A0 at both ends, which must be stored bare, and one with U+00A0 in the middle, which must survive untouched.

@@ -156,6 +156,30 @@
         _textConfiguration = null;
         super.releaseResources();
     }
+
+    /**
+     * Works like String.trim(), but also strips every character in SPACE_CHARACTERS from both
+     * ends. Spaces inside the text are kept as they are.
+     */
+    protected static String _trimSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && (text.charAt(start) <= ' ' || SPACE_CHARACTERS.indexOf(text.charAt(start)) >= 0))
+            start++;
+        while(end > start && (text.charAt(end - 1) <= ' ' || SPACE_CHARACTERS.indexOf(text.charAt(end - 1)) >= 0))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * The ASCII blanks plus the Unicode space, line and paragraph separators, such as the no-break
+     * space (U+00A0) and the ideographic space (U+3000). Zero-width characters are left out
+     * because some scripts use them within words.
+     */
+    protected static final String SPACE_CHARACTERS = " \t\n\u000B\f\r\u0085\u00A0\u1680"
+        + "\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200A"
+        + "\u2028\u2029\u202F\u205F\u3000";
 
     /**
      * A single shared instance, used by StoplistPage to sort terms.
@@ -473,13 +497,13 @@
          */
         public boolean verify()
         {
-            if(_genericRadioButton.isSelected() && _externalTermBreakerCheckBox.isSelected() && _externalTermBreakerTextField.getText().trim().length() == 0)
+            if(_genericRadioButton.isSelected() && _externalTermBreakerCheckBox.isSelected() && _trimSpaces(_externalTermBreakerTextField.getText()).length() == 0)
             {
                 Support.showError(getJDialog(), Support.getString("TXTCONFIG_ERRM_FUNCTION_AND_LIBRARY_NAME_EMPTY"));
                 _externalTermBreakerTextField.requestFocusInWindow();
                 return false;
             }
-            if(_externalPrefilterCheckBox.isSelected() && _externalPrefilterTextField.getText().trim().length() == 0)
+            if(_externalPrefilterCheckBox.isSelected() && _trimSpaces(_externalPrefilterTextField.getText()).length() == 0)
             {
                 Support.showError(getJDialog(), Support.getString("TXTCONFIG_ERRM_FUNCTION_AND_LIBRARY_NAME_EMPTY"));
                 _externalPrefilterTextField.requestFocusInWindow();
@@ -503,7 +527,7 @@
                 _textConfiguration.setTermBreaker(TermBreaker.GENERIC);
                 _textConfiguration.setMinTermLength((short)_minimumTermLengthSpinner.getIntValue());
                 if(_areExternalTermBreakersAndPrefiltersAvailable && _externalTermBreakerCheckBox.isSelected())
-                    _textConfiguration.setExternalTermBreaker(_externalTermBreakerTextField.getText().trim());
+                    _textConfiguration.setExternalTermBreaker(_trimSpaces(_externalTermBreakerTextField.getText()));
                 else
                     _textConfiguration.setExternalTermBreaker(null);
             } else
@@ -512,7 +536,7 @@
             }
             _textConfiguration.setMaxTermLength((short)_maximumTermLengthSpinner.getIntValue());
             if(_areExternalTermBreakersAndPrefiltersAvailable && _externalPrefilterCheckBox.isSelected())
-                _textConfiguration.setExternalPrefilter(_externalPrefilterTextField.getText().trim());
+                _textConfiguration.setExternalPrefilter(_trimSpaces(_externalPrefilterTextField.getText()));
             else
                 _textConfiguration.setExternalPrefilter(null);
             return true;
@@ -659,17 +683,17 @@
         }
 
         /**
-         * StringTokenizer's default delimiters are space, tab, newline, carriage return and form
-         * feed, so terms split on any whitespace, not just line breaks. The LinkedHashSet drops
-         * repeats and keeps first-seen order; for example "the a\nthe" gives [the, a]. Blank or
-         * null input returns the immutable Collections.emptySet().
+         * Terms split on any character in SPACE_CHARACTERS, not just line breaks, so terms pasted
+         * with no-break or ideographic spaces between them are separated too. The LinkedHashSet
+         * drops repeats and keeps first-seen order; for example "the a\nthe" gives [the, a]. Blank
+         * or null input returns the immutable Collections.emptySet().
          */
         protected Set<String> _convertStoplistStringToSet(String stopTerms)
         {
-            if(stopTerms == null || stopTerms.trim().isEmpty())
+            if(stopTerms == null || _trimSpaces(stopTerms).isEmpty())
                 return Collections.emptySet();
             Set<String> stopTermSet = new LinkedHashSet<String>();
-            for(StringTokenizer tokenizer = new StringTokenizer(stopTerms); tokenizer.hasMoreTokens(); stopTermSet.add(tokenizer.nextToken()));
+            for(StringTokenizer tokenizer = new StringTokenizer(stopTerms, SPACE_CHARACTERS); tokenizer.hasMoreTokens(); stopTermSet.add(tokenizer.nextToken()));
             return stopTermSet;
         }
 
